The edit screen tests submit the form with the loaded brand, series and model unchanged, and the pick test stops once the dependent lists are asked for. Nothing checks which ids an update carries after the user picks something else. We want that covered, both for a full change of brand, series and model and for a brand change alone, because a wrong combination would corrupt the stored genset.

The header comment states what the tests cover: the loaded values are submitted unchanged, and a brand or series pick reloads the dependent list. The pick test fits that description. It ends by picking a series under the new brand, waiting for the third module/list request and checking that this request carries brandid 3 and seriesid 6. It never submits, so the path from a picked row to genset/update has no check after a pick.

That gap matters because asking for the right list and sending the right id are separate steps. Suppose the screen asked for the models with 3 and 6 but built the update from the ids it had loaded for g1, which are 2, 5 and 7. The assertion that ends the pick test would still hold, since it only looks at module/list. With a submit after picking Bolt, S6 and M8, the expected values are 3, 6 and 8, so the same fault would fail at once.

The brand change alone needs its own case. If the user picks Bolt and goes straight to the update button, the series and model that belonged to Acme must not travel with brandid 3. The expected result is 3 with an empty seriesid and an empty moduleid; a leftover 5 or 7 would pair Bolt with parts of another brand. I expect empty rows to be sent as empty strings and not dropped, as the header says an early submit does for the position. Comparing with empty strings also pins that down, because a missing key would read as null and fail.

Timing is the delicate part. The pick test waits for the number of module/list requests, which is enough to read their parameters, but a request having arrived does not mean that its answer is in the row. Picking a model right after that could open a dialog on an old or empty list. So I wait on the row's list itself, until it holds exactly one item with the expected id: 6 for the series and 8 for the model. Both new cases need that wait, so it goes into a small helper next to them. Checking the id as well as the size is necessary, since each brand has one series and one model, and the size alone would accept the old list.

I keep these as separate tests and do not append a submit to the pick test. That test counts requests and is about reloading, while a submit finishes the screen, so the two outcomes could not share one run anyway. The full change also checks that modemid still goes out as 1, so that a pick does not disturb a row it has nothing to do with. The header comment needs to mention the new coverage, as it lists what the tests check.

@@ -2,9 +2,9 @@
  * Drives the genset edit screen against the test server, which holds a modem, two brands with one
  * series and one model each, and genset g1. The tests check that the screen loads g1 and its pick
  * lists, then submits them unchanged. They also check that a brand or series pick reloads the
- * dependent list, and that scanner, map and picture answers fill their rows with the picture
- * uploaded first. Last, an early submit sends an empty position, and the update button needs
- * genset:update.
+ * dependent list, that an update sends the picked ids, and that scanner, map and picture answers
+ * fill their rows with the picture uploaded first. Last, an early submit sends an empty position,
+ * and the update button needs genset:update.
  */
 package com.example.smartgencloud.ui.device
 
@@ -155,6 +155,35 @@
         assertEquals(mapOf("brandid" to "3", "seriesid" to "6"), server.requests("module/list").last().params)
     }
 
+    /** Waits until the pick list of the row of [tag] holds only the item with [id]. */
+    private fun awaitOnly(tag: String, id: Int) =
+        TestSupport.idleUntil { row(tag).xplist.size == 1 && row(tag).xplist[0].id == id }
+
+    @Test
+    fun aNewBrandSeriesAndModelGoOutWithTheUpdate() {
+        open()
+        pick("brandid", 1)
+        awaitOnly("seriesid", 6)
+        pick("seriesid", 0)
+        awaitOnly("moduleid", 8)
+        pick("moduleid", 0)
+
+        // Bolt, S6 and M8 replace g1's own ids, while the modem stays as it was loaded.
+        val sent = submitted()
+        assertEquals(listOf("3", "6", "8", "1"), listOf("brandid", "seriesid", "moduleid", "modemid").map { sent[it] })
+    }
+
+    @Test
+    fun aBrandPickAloneSendsNeitherTheOldSeriesNorTheOldModel() {
+        open()
+        pick("brandid", 1)
+        awaitOnly("seriesid", 6)
+
+        // S5 and M7 belong to Acme, so they must not go out with Bolt.
+        val sent = submitted()
+        assertEquals(listOf("3", "", ""), listOf("brandid", "seriesid", "moduleid").map { sent[it] })
+    }
+
     @Test
     fun scanAndMapAnswersFillTheirRowsAndAPictureIsUploadedBeforeTheForm() {
         open()
